Tapping the sleep row in the health-data menu does nothing at all, so the menu looks broken. There is no sleep screen to open from here yet; until there is, the tap should briefly tell the user that sleep data is not available. All other rows must behave as they do now.

The sleep row is among the rows that get the fragment as their click listener, so a tap on it does reach onClick. There the view is compared by reference with the known fields, and no branch matches laySleep. The chain ends with the blood-sugar branch and has no else, so the tap is taken and dropped without a trace. The cause is a row that was wired up but never given an outcome.

The simplest alternative is to stop registering the listener for that row. That would make the code more honest, but the user would still tap an entry and get silence. Opening a detail screen would be the best outcome, yet the fragment has none to call for sleep, and inventing one goes well beyond this fix. A short Toast uses only the platform and gives the tap a visible answer. I compare against laySleep explicitly rather than adding a bare else, because an else would show a sleep message for any other view that is wired up later and forgotten here.

With v equal to laySleep, the present chain falls through and onClick returns with nothing shown; afterwards it shows "睡眠数据暂未开放" for the short duration. With v equal to layBloodSugar, the earlier branch still matches first and opens the blood-sugar screen with mItem, exactly as now. The new branch does not read mItem, so it makes no difference whether a member was supplied. The caller chooses between the two factory methods depending on whether its item is null, and both keep working untouched.

Repeated taps may queue several messages; at the short duration I accept that rather than keep Toast state in the fragment. The text is a literal here and could probably move to string resources later. The listener comment should also mention the exception. A test should click the sleep row, expect the message and no started activity, then click blood sugar and expect its screen and no message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.drasavia.yunlehui.R;
 import com.drasavia.yunlehui.health.activity.ActivityHealthDataBloodPressure;
@@ -109,7 +110,8 @@
 
     /**
      * Only the back, steps, sleep, heart-rate, blood-pressure and blood-sugar rows get this
-     * listener; layMine and layPerson only have their visibility toggled.
+     * listener; layMine and layPerson only have their visibility toggled. The sleep row opens no
+     * screen, its tap is answered with a message.
      */
     private void initListener() {
         layBack.setOnClickListener(this);
@@ -148,6 +150,16 @@
             ActivityHealthDataBloodPressure.redirectToActivity(mActivity, mItem);
         } else if (v == layBloodSugar) {
             ActivityHealthDataBloodSugar.redirectToActivity(mActivity, mItem);
+        } else if (v == laySleep) {
+            showSleepUnavailable();
         }
     }
+
+    /**
+     * There is no sleep detail screen to open from here yet, so the user gets a short message
+     * instead of a tap without any effect.
+     */
+    private void showSleepUnavailable() {
+        Toast.makeText(mActivity, "睡眠数据暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
